When an encoded UpdateUnitMetadataRequest carries tag 1 more than once, decoding keeps only the last UnitMetadata and silently loses the fields of the earlier ones. Protobuf expects repeated occurrences of an embedded message to be merged. Callers also have no way to combine two requests: setting the metadata on a Builder replaces what was there.

Decoding should merge all occurrences of tag 1, in order. The Builder should offer mergeFrom(request), which follows the same rule, appends the other request's unknown bytes, and leaves metadata alone when the other request has none. Payloads with a single tag 1 should decode as before.

The decode loop starts with a null unit_metadata and, each time it meets tag 1, assigns the result of UnitMetadata.ADAPTER.decode(reader) to it. That is correct for one occurrence. With two, the second assignment overwrites the first, and nothing records that the earlier value existed. The else branch behaves differently: it passes every other tag to reader.readUnknownField(tag), so those tags are retained. Tag 1 is therefore the only place where this loop throws data away.

The protobuf rule for a singular embedded message is that several occurrences are merged as if their contents had been one message. The rule matters more here than it would for a fully modelled type, because the header says UnitMetadata keeps every nested tag as its own unknown bytes. Any field dropped by the overwrite is one that this client does not understand, so nobody downstream would notice that it is gone.

Take a payload whose bytes are 0A 02 08 01 0A 02 10 02. It holds tag 1 twice, first with the nested bytes 08 01 and then with 10 02. Under the present lines the result is a UnitMetadata holding only 10 02. With merging it holds 08 01 10 02, and both nested fields survive. A payload of just 0A 02 08 01 gives 08 01 either way, because there is no earlier value to merge with.

The Builder has the matching gap. Its unit_metadata function assigns the argument and returns the builder, so a caller holding two partial requests can only choose one metadata or the other. I want mergeFrom(request) to satisfy a simple law: merging request b into a builder made from request a gives the same request as decoding the encoding of a followed by the encoding of b. That law describes the feature completely, and it is the reason decode and the Builder should share one private helper instead of each having its own version.

For the helper, mergeMetadata, I considered taking the earlier metadata's builder and appending the later one's unknown bytes. That works only as long as UnitMetadata models no tags at all; once it gains a real field, the later value of that field would be lost. Writing both values into one okio Buffer through UnitMetadata.ADAPTER and decoding the joined bytes does not have that weakness, since whatever the adapter knows about the message is applied. The cost is an extra encode and decode, but only when both sides are present. The Buffer import is the only new dependency, and it comes from okio, which already supplies ByteString here.

The null cases need to be exact. If the earlier value is null, the helper returns the later one, which is the ordinary path through decode. If the later value is null, it returns the earlier one, so merging a request without metadata does not clear what the builder has. An empty but present metadata is a different case. The bytes 0A 02 08 01 0A 00 currently decode to an empty UnitMetadata, because the second occurrence replaces the first. After the change they decode to one holding 08 01, since joining with nothing adds nothing.

Order matters as well. The earlier value goes into the buffer first, so if both sides carry the same nested tag, both occurrences stay in the bytes and the later one comes last. A reader that applies last-one-wins to scalar fields then sees the later value. The request's own unknown bytes follow the same order, because mergeFrom calls addUnknownFields after the builder has collected its own. For example, a builder holding metadata 08 01 and unknown bytes 18 05, merged with a request holding 10 02 and 20 06, builds metadata 08 01 10 02 and unknown bytes 18 05 20 06.

The joined bytes come from values already in memory, so a decoding failure should arise only if someone has built a UnitMetadata around malformed unknown bytes. I let that exception propagate, because hiding it would mean silently choosing one side, which is the behaviour being removed.

Existing callers should see no difference. ClientInvoiceServiceHelper creates its request with UpdateUnitMetadataRequest(metadata), and neither the constructor nor the setter needs to change. The setter keeps its replacing behaviour, since a caller who assigns a value expects exactly that value. The header comment describes what decode does with tag 1 and what the Builder carries, so it has to mention merging in both places.

Tests should pin down the two-occurrence payload above, the single occurrence, and the empty second occurrence. For the Builder they should cover metadata on both sides, on one side only and on neither, along with the order of the unknown bytes. The most valuable check is the law itself: for several pairs of requests, decoding the concatenated encodings must equal the result of mergeFrom. That would catch the two paths drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Sends one optional UnitMetadata at tag 1, with any other incoming tags kept as unknown bytes.
  * decode hands tag 1 to UnitMetadata.ADAPTER, which keeps every nested tag as its own unknown
- * bytes, and collects the remaining tags here. Encoding writes the nested message as a
- * length-delimited field followed by this message's unknown bytes. Builder, copy and newBuilder
- * carry the metadata and the bytes together, and redact cascades into the nested message.
+ * bytes, and collects the remaining tags here. When tag 1 arrives more than once, the occurrences
+ * are merged into one UnitMetadata, as protobuf asks of an embedded message. Encoding writes the
+ * nested message as a length-delimited field followed by this message's unknown bytes. Builder,
+ * copy and newBuilder carry the metadata and the bytes together, Builder.mergeFrom folds another
+ * request in by the same rule as decode, and redact cascades into the nested message.
  */
 package com.squareup.protos.client.invoice
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -85,6 +88,21 @@
       return this
     }
 
+    /**
+     * Folds [request] into this builder. The outcome equals decoding this builder's encoded request
+     * followed directly by the encoding of [request].
+     *
+     * Metadata present on both sides is merged, with the fields of [request] after the ones already
+     * here. A [request] without metadata leaves this builder's metadata as it is. To replace the
+     * metadata instead, use the [unit_metadata] setter.
+     */
+    public fun mergeFrom(request: UpdateUnitMetadataRequest): Builder {
+      unit_metadata = mergeMetadata(unit_metadata, request.unit_metadata)
+      // Appended after the bytes collected so far, so the later request's tags also come last.
+      addUnknownFields(request.unknownFields)
+      return this
+    }
+
     override fun build(): UpdateUnitMetadataRequest = UpdateUnitMetadataRequest(
       unit_metadata = unit_metadata,
       unknownFields = buildUnknownFields()
@@ -125,7 +143,9 @@
         var unit_metadata: UnitMetadata? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> unit_metadata = UnitMetadata.ADAPTER.decode(reader)
+            // A repeated tag 1 adds to the metadata read so far. Its fields are unknown bytes to
+            // this client, so overwriting would lose them without a trace.
+            1 -> unit_metadata = mergeMetadata(unit_metadata, UnitMetadata.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
@@ -147,5 +167,20 @@
     public val CREATOR: Parcelable.Creator<UpdateUnitMetadataRequest> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Merges two occurrences of the metadata field, [earlier] first. A null side counts as absent,
+     * so the other side is returned as it is.
+     */
+    private fun mergeMetadata(earlier: UnitMetadata?, later: UnitMetadata?): UnitMetadata? {
+      if (earlier == null) return later
+      if (later == null) return earlier
+      // Two encodings written back to back form the encoding of the merged message. Going through
+      // the adapter keeps this right for nested tags it models as well as for unknown ones.
+      val joined = Buffer()
+      UnitMetadata.ADAPTER.encode(joined, earlier)
+      UnitMetadata.ADAPTER.encode(joined, later)
+      return UnitMetadata.ADAPTER.decode(joined)
+    }
   }
 }
